The flash state of a quote cell compares the new text with the last text stored for that field, but that stored text outlives every period in which the cell shows something else. This happens when the prefix is empty, entitlement fails, the prefix is locked, the adapter shows a substitute field, or flashing is switched off. The first value shown afterwards then flashes against a stale value. The stored text should be dropped whenever the cell is not recording it, so the next value behaves like a first value. Splitting updateCell into separate steps would also make it easier to follow.

updateCell today does everything in one nested block. It first runs the prefix and entitlement checks in order: an empty prefix blanks the cell, a failed applyParamsChecked shows "Entl.", and a locked prefix blanks the cell. Next it handles the case where the adapter's shown field differs from the column's field, or the field is 16006, by putting the raw string of the shown field into the cell. Only after that does it build the text, format it, and work out colorState. It does that by comparing the text with the value stored in the quote's attributes under the negated field id, and then storing the new text in its place.

The stored text is only ever written in that last branch, and only when flashing is enabled and the column's colorUpdate is 1. Nothing ever removes it. Every early return, and the flash-disabled branch, leaves the old entry where it was: the three blocked cases, the substitute-field case, and the flash-disabled case. Once the cell goes back to the normal path, ValueComparator.compare gets the current text and a value that may be minutes old. The user sees a flash that describes no real tick.

Here is a concrete case with field 5. The cell shows "12.50" with flashing on, so attributes hold "12.50" under -5. The entitlement check then starts failing and the cell shows "Entl." for a while; the entry under -5 stays "12.50". When entitlement comes back and the quote formats to "13.10", today's code calls compare("13.10", "12.50"). It flashes as if the price had just moved from 12.50 to 13.10. With the change, the blocked update removes -5 from the attributes. The first update after the block then calls compare("13.10", null). That is exactly the call every cell makes on its very first update, so it gets whatever first-value state the comparator gives, probably no flash. It then stores "13.10" for the next tick.

The same problem comes from the substitute-field branch. When the adapter shows another field in place of this column's field, the cell gets that field's raw text and returns early. When the adapter switches back, the stored text under the column's own negated id is stale for the same reason. Field 16006 never reaches the flash branch at all, so forgetting its key only removes something that was never written. That is harmless and keeps the branch uniform.

I also clear the entry when columnsSettings.isFlashDisabled() is true. While flashing is off, the cache is not updated. If the user turns flashing back on, the first update would compare against whatever was stored before it was turned off. Dropping the entry while flashing is off closes that gap the same way.

I deliberately do not clear the entry when only the column's colorUpdate is not 1. The key depends only on the field id, not on the column. Two columns in one row may carry the same provider field, one with colorUpdate 1 and one without. If the non-flashing column removed the entry on every update, the flashing column would always compare against null and never flash. So the per-column condition still just gives -1 and leaves the cache alone, as it does today. Only the global switch forgets.

Putting forgetLastText calls into four places in the current nested chain would make the method harder to read than it already is. So I take this as the point to split updateCell into named steps. blockedText returns "", "Entl." or null, running the three checks in the same order and with the same calls as now. That includes passing this.exceptions to applyParamsChecked, and the getPrefix calls happen only when the prefix is not empty. cellText picks the span text or the freshly formatted value, turns null into "", and sends non-empty, non-"N/A" text through formatValue unless filter.usesRangeLabel(alert) holds. flashState decides colorState and maintains the cache. lastTextKey owns the negated-id key, and forgetLastText removes it. updateCell then reads as: check the block, check the substitute field, build the text, get the flash state, and hand off to the date, date-time or setCellValue branch, which stays unchanged.

To avoid reindenting the tail of the method, I keep the existing else block and replace only the chain of checks in front of it. The date branches, setCellValue and the setTag call for fields 14 and 15 stay where they are, and they use text and colorState as before.

cellText has to keep two quirks. The first is that "N/A".equals(value) is a String compared with a CharSequence. When the span returns some other CharSequence type, that test is false today, and I keep the same expression so it stays that way. The second is that a null from either source becomes "", and "" then skips formatValue because StringUtils.isEmpty is true. cellText returns "" directly in that case, which gives the same result. When quoteData is null, value stays null and becomes "". That is what the current code does too.

flashState compares and stores with one map reference taken from alert.getQuote().getAttributes(). The current code calls getAttributes() a second time for the put. That is probably the same map, since the whole caching scheme already relies on a value put there being read back on the next update. The stored value is content, which is text.toString(), the same string as before.

One edge to consider is that forgetLastText calls getAttributes() on quotes whose prefix is empty or locked. The current code never touched attributes on those paths. The quote object is the same one used for the flash cache, so the map is probably present. This still has to be checked against the quote type before I rely on it.

formatValue and the constructor stay untouched. The population order in the constructor already assigns every field before populate runs, so the new helpers see entitlements, filter, table and exceptions set when updateCell first fires. The one visible difference for callers and users is therefore the flash state after a block, a field substitution, or a flash toggle. A quote whose cell always shows normally gets the same colorState and the same attribute contents as today. I also adjust the header comment so it says the stored text is dropped while the cell cannot record it.

A test should pin down four things. Blocking and unblocking a field with flashing on should remove the negated-id entry during the block, and the next compare after it should see null. Turning flashing off should remove the entry. A column with colorUpdate other than 1 should leave an entry written by a flashing column on the same field untouched. The text and the "Entl." and blank outputs should be identical to today for the three blocked cases, in that order of priority.

@@ -3,8 +3,10 @@
  * takes its context, settings and layout from the QuoteTable and then builds the cells. updateCell
  * checks the quote's prefix and entitlements first and can stop there. Otherwise it shows a raw or
  * a formatted value and works out a flash state by comparing the new text with the last text it
- * stored in the quote's attributes. formatValue turns numeric text into the user's currency and
- * sets the number of decimals.
+ * stored in the quote's attributes. Whenever the cell does not record its text (blocked, showing a
+ * substitute field, or flashing switched off) the stored text is dropped, so the next value shown
+ * is compared as a first value. formatValue turns numeric text into the user's currency and sets
+ * the number of decimals.
  */
 package unnamed;
 
@@ -38,67 +40,30 @@
     @Override
     public void updateCell(QuoteCellView cell, ColumnDTO column, boolean payloadCheck, QuoteItem2 alert) {
         short fieldId = column.getProviderFieldId();
-        String value;
-        // The checks run in a fixed order: an empty prefix gives a blank cell, a failed
-        // entitlement check gives "Entl.", and a locked prefix gives a blank cell.
-        if (alert.getQuote().isPrefixEmpty()) {
-            value = "";
-            cell.setDisplayText(value);
-            return;
-        } else if (!entitlements.applyParamsChecked(alert.getQuote().getPrefix(), this.exceptions)) {
-            cell.setDisplayText("Entl.");
-            return;
-        } else if (entitlements.isLocked(alert.getQuote().getPrefix())) {
-            cell.setDisplayText("");
+        // A blocked cell also forgets its last shown text, so the first value shown after the
+        // block does not flash against a value from before it.
+        String blocked = blockedText(alert);
+        if (blocked != null) {
+            forgetLastText(alert, fieldId);
+            cell.setDisplayText(blocked);
             return;
         } else {
             QuoteData quoteData = alert.getExtra();
             short shown = table.getContentView().listView.getQuoteAdapter().getShownField(fieldId);
             // When the adapter shows another field in place of this column's field, or the field
             // is 16006, the cell gets that field's raw string with no formatting and no flash;
-            // with no quote data the text is null.
+            // with no quote data the text is null. The column's own stored text is dropped, as it
+            // no longer matches what the cell shows.
             if (fieldId == 16006 || shown != fieldId) {
+                forgetLastText(alert, fieldId);
                 cell.setDisplayText(quoteData != null ? quoteData.getString(shown) : null);
                 return;
             }
 
-            CharSequence text;
-            int colorState;
-            CharSequence value2 = null;
-            if (quoteData != null) {
-                // With payloadCheck set, the text already on the row's span is reused; otherwise
-                // the value is formatted again from the quote data.
-                if (payloadCheck) {
-                    value2 = getRow().getSpan(fieldId);
-                } else {
-                    boolean flags = AppContext.getInstance().getApplication().usesRangeLabel(alert);
-                    value2 = AbstractCommonApplication.formatValue(fieldId, quoteData, flags);
-                }
-            }
-            if (value2 == null) {
-                value2 = "";
-            }
-
-            // Empty text, "N/A" and values for which the filter uses a range label are shown as
-            // they are, with no number formatting.
-            if (!StringUtils.isEmpty(value2.toString()) && !"N/A".equals(value2) && !filter.usesRangeLabel(alert)) {
-                value2 = formatValue(alert, quoteData, value2.toString(), column);
-            }
-            text = value2;
+            CharSequence text = cellText(alert, quoteData, column, payloadCheck);
             // A colorState of -1 means no flash; a flash needs flashing enabled and the column's
             // colorUpdate equal to 1.
-            if (columnsSettings.isFlashDisabled() || column.getColorUpdate() != 1) {
-                colorState = -1;
-            } else {
-                // the last shown text is cached under the negated field id
-                String content = text.toString();
-                Map<Short, String> cache = alert.getQuote().getAttributes();
-                // The new text is compared with the stored one and then stored, so the next update
-                // compares against what is shown now; for field 5 the key is -5.
-                colorState = ValueComparator.compare(content, cache.get(Short.valueOf(((short) (fieldId * -1)))));
-                alert.getQuote().getAttributes().put(
-                    Short.valueOf((short) (fieldId * -1)), text.toString());
-            }
+            int colorState = flashState(alert, column, text);
 
             AccountInfo fieldMap = AppContext.getInstance().getAccount().getAccountInfo();
             // Date columns are checked before the time-or-date case, and both need quote data;
@@ -116,6 +81,87 @@
                 cell.setTag(fieldId);
             }
         }
+    }
+
+    /**
+     * Returns the text a blocked cell shows, or null when the quote may be shown. The checks run
+     * in a fixed order: an empty prefix gives "", a failed entitlement check gives "Entl.", and a
+     * locked prefix gives "".
+     */
+    private String blockedText(QuoteItem2 alert) {
+        if (alert.getQuote().isPrefixEmpty()) {
+            return "";
+        }
+        if (!entitlements.applyParamsChecked(alert.getQuote().getPrefix(), this.exceptions)) {
+            return "Entl.";
+        }
+        if (entitlements.isLocked(alert.getQuote().getPrefix())) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a normal cell. With payloadCheck set, the text already on the row's span
+     * is reused; otherwise the value is formatted again from the quote data. Empty text, "N/A" and
+     * values for which the filter uses a range label are shown as they are, with no number
+     * formatting.
+     */
+    private CharSequence cellText(QuoteItem2 alert, QuoteData quoteData, ColumnDTO column, boolean payloadCheck) {
+        short fieldId = column.getProviderFieldId();
+        CharSequence value = null;
+        if (quoteData != null) {
+            if (payloadCheck) {
+                value = getRow().getSpan(fieldId);
+            } else {
+                boolean flags = AppContext.getInstance().getApplication().usesRangeLabel(alert);
+                value = AbstractCommonApplication.formatValue(fieldId, quoteData, flags);
+            }
+        }
+        if (value == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(value.toString()) && !"N/A".equals(value) && !filter.usesRangeLabel(alert)) {
+            return formatValue(alert, quoteData, value.toString(), column);
+        }
+        return value;
+    }
+
+    /**
+     * Works out the flash state of a normal cell. The new text is compared with the stored one and
+     * then stored, so the next update compares against what is shown now. With flashing switched
+     * off the stored text is dropped; a column whose colorUpdate is not 1 leaves it alone, as
+     * another column may flash the same field.
+     */
+    private int flashState(QuoteItem2 alert, ColumnDTO column, CharSequence text) {
+        short fieldId = column.getProviderFieldId();
+        if (columnsSettings.isFlashDisabled()) {
+            forgetLastText(alert, fieldId);
+            return -1;
+        }
+        if (column.getColorUpdate() != 1) {
+            return -1;
+        }
+        String content = text.toString();
+        Map<Short, String> cache = alert.getQuote().getAttributes();
+        Short key = lastTextKey(fieldId);
+        int colorState = ValueComparator.compare(content, cache.get(key));
+        cache.put(key, content);
+        return colorState;
+    }
+
+    /**
+     * The last shown text is cached under the negated field id; for field 5 the key is -5.
+     */
+    private static Short lastTextKey(short fieldId) {
+        return Short.valueOf((short) (fieldId * -1));
+    }
+
+    /**
+     * Drops the stored text of a field, so its next flash state is worked out as for a first value.
+     */
+    private void forgetLastText(QuoteItem2 alert, short fieldId) {
+        alert.getQuote().getAttributes().remove(lastTextKey(fieldId));
     }
 
     /**
